Choosing the avatar in the non-friend profile card is harder to follow than it should be. Four near-identical display calls sit in nested branches, differing only in the address they pass, and the stored picture is decoded into a bitmap that nothing uses. Make the choice readable in one place and drop the wasted decoding. The avatar shown in every case must stay the same.

When userInfo is present, showDetail sets the name and then goes through three levels of conditions to reach one of four headView.showAvatar calls. All four pass the same state, taken from getIsActive, and the same AVATAR_LARGE size. Only the first argument differs, so the real decision is which address to use, and the repetition hides that. Two of the branches also run BitmapFactory.decodeByteArray over the whole avatar blob and assign the result to bmp, which is never read. Since showDetail touches views, that decoding most likely happens on the UI thread, for nothing.

I want to pull the address decision into a small private method, resolveAvatarUrl, and leave showDetail with a single showAvatar call for a present user. The alternative is to keep everything inline and assign a local variable in each branch, but that keeps the nesting, while early returns let the order of preference read from top to bottom. I leave the UNUSED call for a missing userInfo alone, because its state differs and it has no user to resolve an address from. With bmp gone, the Bitmap and BitmapFactory imports have no purpose in showDetail and can go too.

The delicate part is the last fallback. When the blob has content but AvatarHelper.getAvatarUrl gives an empty address, the present code passes userInfo.getAvatarUrl(), which at that point is null or empty. When there is no blob, it passes a literal null. It is tempting to merge these into one null, but showAvatar might treat an empty string and null differently, and that would have to be checked elsewhere. I keep the two outcomes distinct. I also keep the helper call behind the blob check, so it still runs only for users without their own address and with a non-empty blob.

Take a user whose avatarUrl is null, whose blob holds 200 bytes and for whom the helper returns "a/7.png". Today the blob is decoded, the bitmap is dropped and showAvatar receives "a/7.png"; afterwards it receives the same string with no decoding. If avatarUrl is "" and the helper also returns "", showAvatar receives "" both before and after. If avatarUrl is "" and the blob is null or has length 0, it receives null both times.

A test should pin the first argument of showAvatar for each of those cases, plus a user with a non-empty avatarUrl and a blob, where the user's own address must win. It should also confirm that the state still follows getIsActive and that showOrgList still runs after the avatar is set. The comment above showDetail describes the address order, so that description belongs with the new method, and showDetail keeps only the part about the state and the missing user.

@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -232,31 +230,29 @@
     }
 
     /**
-     * Avatar choice, in order: a non-empty avatarUrl is shown directly. Otherwise, a non-empty
+     * Avatar choice, in order: a non-empty avatarUrl is used directly. Otherwise, a non-empty
      * avatar blob leads to the URL from AvatarHelper.getAvatarUrl, or the user's own avatarUrl
-     * when that URL is empty. Otherwise null is passed. The active flag maps to the avatar state,
-     * and a missing userInfo gets the UNUSED state with no company list.
+     * when that URL is empty. Otherwise null is returned. Needs a non-null userInfo.
+     */
+    private String resolveAvatarUrl() {
+        if (userInfo.getAvatarUrl() != null && !StringUtils.isEmpty(userInfo.getAvatarUrl())) {
+            return userInfo.getAvatarUrl();
+        }
+        if (userInfo.getAvatarBlob() == null || userInfo.getAvatarBlob().length == 0) {
+            return null;
+        }
+        String avatarUrl = AvatarHelper.getAvatarUrl(userInfo);
+        return StringUtils.isEmpty(avatarUrl) ? userInfo.getAvatarUrl() : avatarUrl;
+    }
+
+    /**
+     * The active flag maps to the avatar state, and a missing userInfo gets the UNUSED state with
+     * no company list.
      */
     private void showDetail() {
-        Bitmap bmp = null;
         if (userInfo != null) {
             nameView.setText(userInfo.getRealName());
-            if (userInfo.getAvatarUrl() != null && !StringUtils.isEmpty(userInfo.getAvatarUrl())) {
-                headView.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_LARGE);
-            } else {
-                if (userInfo.getAvatarBlob() != null && userInfo.getAvatarBlob().length > 0) {
-                    String avatarUrl = AvatarHelper.getAvatarUrl(userInfo);
-                    if (!StringUtils.isEmpty(avatarUrl)) {
-                        bmp = BitmapFactory.decodeByteArray(userInfo.getAvatarBlob(), 0, userInfo.getAvatarBlob().length);
-                        headView.showAvatar(avatarUrl, AvatarHelper.getAvatarState(userInfo.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_LARGE);
-                    } else {
-                        bmp = BitmapFactory.decodeByteArray(userInfo.getAvatarBlob(), 0, userInfo.getAvatarBlob().length);
-                        headView.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_LARGE);
-                    }
-                } else {
-                    headView.showAvatar(null, AvatarHelper.getAvatarState(userInfo.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_LARGE);
-                }
-            }
+            headView.showAvatar(resolveAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_LARGE);
             showOrgList();
         } else {
             headView.showAvatar(null, PersonAvatarView.AvatarState.UNUSED, PersonAvatarView.AvatarSize.AVATAR_LARGE);
